The gift-coupon flow test stops right after a gift is cancelled. It never checks that a cancelled coupon can be given again, even though the success toast promises "您可继续使用". Extend the flow to give the coupon by SMS a second time and check the result.

The test walks one coupon through the whole gift path. It opens the share sheet and tries the weixin row. It then gives the coupon by SMS and waits until the stored status is "2" and the button reads "取消赠送". Finally it confirms the cancel through the dialog's btOK and waits for status "0" and the label "赠送". It ends with the toast "取消成功，您可继续使用". That toast tells the user the coupon is usable again, but nothing checks that a second gift really works. A bug that leaves stale state after a cancel would pass unnoticed. Examples are a share popup that is not rebuilt, or a server that refuses to move a coupon from 0 to 2 a second time.

I could write a separate test that sets up a coupon already in the cancelled state. That would need new store setup that this file does not have. It would also skip the real path from a cancel back to a new gift. Continuing the same flow is cheaper and closer to what a user does. It reuses the same `coupon` JsonObject, the same `present` button and the same `waitUntil` conditions.

After the cancel, the test taps `present` again and takes the latest popup window from the shadow application. It clicks `lay_share_sms` and waits for status "2" and the "取消赠送" label, exactly as in the first gift. I fetch the popup afresh instead of reusing `sheet`. The app probably builds a new PopupWindow on each tap, and the latest one is the one on screen. I then read the next started activity and check that it is ACTION_SENDTO. Its sms_body must still contain "uc_id=" plus the coupon's id. The earlier SMS intent was already consumed by `getNextStartedActivity`, so this reads the resend. The cancel step only opens a dialog, so it probably starts no activity that could come between.

Today the status path is 0, then 2, then 0, and the test stops there. After this change it is 0, 2, 0 and then 2 again. If the server keeps the coupon at "0" after the second SMS tap, the wait never succeeds and the test fails. No existing check is dropped or loosened. The header comment describes the status path, so it must now mention the second gift too.

@@ -1,9 +1,9 @@
 /*
  * One flow through the gift coupon: it logs in, opens the coupon wallet from the Mine tab, taps
  * its single coupon to reach the detail MapActivity, tries the share sheet's weixin row, gives the
- * coupon by SMS and then cancels the gift. At each step it checks the coupon's status in the
- * server store, moving from 0 to 2 and back to 0, together with the present button's label and the
- * toast.
+ * coupon by SMS, cancels the gift and gives it by SMS once more. At each step it checks the
+ * coupon's status in the server store, moving from 0 to 2, back to 0 and to 2 again, together with
+ * the present button's label and the toast.
  */
 package com.ralririo.ui.map;
 
@@ -80,5 +80,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
 		waitUntil(() -> "0".equals(Store.s(coupon, "status")) && "赠送".equals(present.getText().toString()));
 		assertEquals("取消成功，您可继续使用", ShadowToast.getTextOfLatestToast());
+
+		// A cancelled gift is usable again, so the coupon can be given a second time by SMS.
+		present.performClick();
+		PopupWindow again = shadowOf(app).getLatestPopupWindow();
+		again.getContentView().findViewById(R.id.lay_share_sms).performClick();
+		waitUntil(() -> "2".equals(Store.s(coupon, "status")) && "取消赠送".equals(present.getText().toString()));
+		Intent resend = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, resend.getAction());
+		assertTrue(resend.getStringExtra("sms_body"),
+				resend.getStringExtra("sms_body").contains("uc_id=" + Store.s(coupon, "id")));
 	}
 }
